The highlight bar behind the selected week jumps. When another week of the viewed month is picked, it vanishes from one row and appears in the next. When the user pages away from the selected month or comes back, it blinks off or on. The eye loses track of what moved.

The bar should slide to the new week when the selection stays within the viewed month, and fade out or in when the month changes. Fast taps must not make it jump back, and once the movement ends the bar must rest exactly where it does today.

The bar is a pure function of selectedDate today. dispatchDraw tests that selectedDate is not 0 and drawEnabled is set, works out the week row, and paints a full-strength pill there. Nothing remembers where the bar was a moment earlier, so any change of selectedDate shows up whole in the next frame.

Two methods change that field. setSelectedDate overwrites it and invalidates, which moves the bar from one row to another in a single frame. moveMonth sets it to 0 when the viewed month is not the month of currentTime, and puts currentTime back when it is, which switches the bar off or on in a single frame. The date change listener calls setSelectedDate for a picked day, and the navigation and layout listeners call moveMonth with -1 or 1, so both jumps belong to ordinary use.

The obvious design is to store the drawn row and the drawn opacity and animate them towards a target. I decide against it because the present drawing recomputes the week on every pass. A stored row goes stale if the first day of the week changes while nothing is moving, and the bar then sits on the wrong row until the next selection. selectedDate is also a public field, and a separate stored opacity can fall out of step with it.

Instead I keep the resting state derived exactly as it is now and store only what is left of a movement: slideRemaining in rows and fadeRemaining as a share of full opacity. The drawn row is the week of the date plus slideRemaining, and the drawn opacity is 1 or 0, depending on selectedDate, plus fadeRemaining. Both remainders are 0 at rest, so the final picture cannot drift from the current one. A single ValueAnimator running from 1 to 0 scales both.

A slide makes sense only inside one month grid. If the new date lies in a different month from the one being viewed, the old row belongs to another grid and travelling from it means nothing. So setSelectedDate slides only when selectedDate is not 0 and the month and year of the new date match selectedMonth and selectedYear. In every other case the bar fades in from nothing at its new row. That includes picking a day after paging away, when no bar is resting on the grid, and the first call, when selectedMonth is still -1.

Fading out needs a row even though selectedDate is already 0 by then. currentTime still holds the date, so computeBarRow falls back to it. That lets moveMonth keep writing 0 straight away, and any code reading selectedDate gets the same value at the same moment as before. Only the painting lags behind.

Take a slide with a density of 3, a header height of 300, a rowHeight of 150 and a selection going from row 1 to row 4, off the tablet landscape case. The present code draws the top at 300 + 0 - 2 = 298 in one frame and at 300 + 450 + 1 = 751 in the next. With the new code slideRemaining starts at -3, so the first position is still row 1 and 298. When the animator value is 0.5 the row is 2.5 and the top is 300 + 225 - 0.5 = 524.5. At 0 the row is 4 and the top is 751 again.

The small vertical nudge has to take the fractional row as well, otherwise the bar shifts by a pixel or so when it lands. Both forms of it, the usual one and the tablet landscape one, are linear in the week, so passing the row in place of the whole week number is enough and gives the same value for whole rows.

For a fade, take paging away from the selected month. Today the paint alpha is 64 in one frame and nothing is drawn in the next. With the change the resting opacity becomes 0 and fadeRemaining starts at 1, so the alpha goes from 64 through 32 at the halfway value to 0, where drawing stops. If the user pages back when the opacity is 0.25, the resting opacity is 1 and fadeRemaining starts at -0.75. The bar therefore grows from alpha 16 and does not flash to full or drop to nothing first.

Interruptions are where such animations usually go wrong. For a slide setSelectedDate reads the drawn row and opacity before it touches the selection, moveMonth reads the opacity before it changes selectedDate and passes on slideRemaining as it stands, and animateBar settles the running movement before it starts the next from those readings. A second pick halfway through a slide therefore departs from the place the bar has reached. The one deliberate break in continuity is a pick made in a new month while the old bar is still fading: the old one disappears and the new one starts from zero, because they sit on unrelated grids.

There are moments when no movement should run. Before the view is shown or has a row height, a date set during screen setup should simply be in place when the calendar appears, and the same goes while drawEnabled is off. animateBar checks these and falls back to a plain invalidate, which is what happens today. It does the same when there is nothing to move, for example when another day of the same week is picked.

The view can also leave the window in the middle of a movement. I settle the bar in onDetachedFromWindow, so no animator keeps calling back into a detached view and a reattached view starts from its resting picture. If the user has turned system animations off, ValueAnimator should go straight to its end value, which leaves both remainders at 0. That is worth checking once on a device.

dispatchDraw now runs for every frame of a movement, so I reuse one RectF and stop building a new one each time. The alpha has to be set on each pass, because it now varies, and the 64 becomes a named constant shared by the constructor and the drawing. The side insets, the corner radii and the bar height keep their values.

A test should first pin the end state: after the animator finishes, the rectangle and the alpha equal what the old formula gives for the same date, for several weeks and both nudge forms. Next it should check that selectedDate, selectedMonth and selectedYear have their final values as soon as moveMonth or setSelectedDate returns. Then come the interruptions: a second pick during a slide starts at the current row, and paging back during a fade starts at the current opacity. Last, a date set before the view is shown should leave both remainders at 0.

@@ -2,13 +2,15 @@
  * Extends the platform CalendarView to paint a translucent rounded bar behind the week row that
  * holds the selected date, and tracks which month is being viewed. moveMonth updates selectedMonth
  * and selectedYear during navigation, and it clears selectedDate when the viewed month is not the
- * one holding currentTime, which hides the bar there. Row height is derived after each layout from
- * the view height minus computeHeaderHeight, and dispatchDraw places the bar from that height and
- * getWeekOfMonth. Touches pass through a GestureDetector first, and the prev and next buttons
- * found by findNavButtons get their own touch listeners.
+ * one holding currentTime, which fades the bar out there. The bar slides when another week of the
+ * viewed month is selected, and animateBar drives both movements. Row height is derived after each
+ * layout from the view height minus computeHeaderHeight, and dispatchDraw places the bar from that
+ * height and computeBarRow. Touches pass through a GestureDetector first, and the prev and next
+ * buttons found by findNavButtons get their own touch listeners.
  */
 package com.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +36,14 @@
 
 public class CustomCalendarView extends CalendarView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Alpha of the bar at rest, out of 255; a fade scales it down.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
+    /**
+     * Length of one slide or fade of the bar in milliseconds.
+     */
+    private static final long BAR_ANIMATION_MS = 200L;
     public final GestureDetector gestureDetector;
     public final Paint highlightPaint = new Paint();
 
@@ -50,10 +60,19 @@
     public int selectedYear = -1;
     /**
      * currentTime is the date given to setSelectedDate. selectedDate equals it while its month is
-     * shown and is 0 otherwise, which turns the highlight off.
+     * shown and is 0 otherwise, which fades the highlight out.
      */
     public long currentTime = Calendar.getInstance().getTimeInMillis();
     public long selectedDate = Calendar.getInstance().getTimeInMillis();
+
+    private final RectF barRect = new RectF();
+    private ValueAnimator barAnimator = null;
+    /**
+     * What is left of the running movement: slideRemaining in week rows, fadeRemaining as a share
+     * of full opacity. Both are 0 at rest, so the resting bar depends on the selection alone.
+     */
+    private float slideRemaining = 0.0f;
+    private float fadeRemaining = 0.0f;
 
     public CustomCalendarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,7 +80,7 @@
         this.highlightPaint.setStyle(Paint.Style.FILL);
         // An alpha of 64 out of 255 leaves the accent colour about a quarter opaque, so the dates
         // underneath stay readable.
-        this.highlightPaint.setAlpha(64);
+        this.highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
         // After each layout the six week rows share the height below the header.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> this.rowHeight = (getHeight() - computeHeaderHeight()) / 6);
         addOnLayoutChangeListener(new LayoutChangeListener(this, 1));
@@ -125,14 +144,71 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(this.currentTime);
 
+        // Read before selectedDate changes, so a fade starts from what is on screen.
+        float opacity = this.computeBarOpacity();
         // Calendar.MONTH is 0-based, hence the +1 before comparing with the 1-based selectedMonth.
         if (instance.get(2) + 1 != this.selectedMonth || instance.get(1) != this.selectedYear) {
             this.selectedDate = 0L;
+        } else {
+            this.selectedDate = this.currentTime;
+        }
+        this.animateBar(this.slideRemaining, opacity);
+    }
+
+    /**
+     * Returns the 1-based week row the bar is drawn at, with a fraction while it slides. During a
+     * fade-out selectedDate is already 0, so the row comes from currentTime.
+     */
+    private float computeBarRow() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(this.selectedDate != 0 ? this.selectedDate : this.currentTime);
+        return this.getWeekOfMonth(instance) + this.slideRemaining;
+    }
+
+    /**
+     * Returns how strongly the bar is drawn, from 0 (hidden) to 1 (resting strength).
+     */
+    private float computeBarOpacity() {
+        return (this.selectedDate != 0 ? 1.0f : 0.0f) + this.fadeRemaining;
+    }
+
+    /**
+     * Moves the bar to its resting state for the current selection. It starts slideFrom rows away
+     * from the selected week and at opacityFrom. The bar is placed at once when it is not on
+     * screen or has nowhere to go.
+     */
+    private void animateBar(float slideFrom, float opacityFrom) {
+        this.settleBar();
+        float fadeFrom = opacityFrom - this.computeBarOpacity();
+        boolean onScreen = isShown() && this.drawEnabled && this.rowHeight > 0;
+        if (!onScreen || (slideFrom == 0.0f && fadeFrom == 0.0f)) {
             invalidate();
             return;
         }
-        this.selectedDate = this.currentTime;
-        invalidate();
+
+        this.slideRemaining = slideFrom;
+        this.fadeRemaining = fadeFrom;
+        this.barAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        this.barAnimator.setDuration(BAR_ANIMATION_MS);
+        this.barAnimator.addUpdateListener(animation -> {
+            float left = (Float) animation.getAnimatedValue();
+            this.slideRemaining = slideFrom * left;
+            this.fadeRemaining = fadeFrom * left;
+            invalidate();
+        });
+        this.barAnimator.start();
+    }
+
+    /**
+     * Stops a running movement and leaves the bar in its resting state.
+     */
+    private void settleBar() {
+        if (this.barAnimator != null) {
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+        this.slideRemaining = 0.0f;
+        this.fadeRemaining = 0.0f;
     }
 
     /**
@@ -178,32 +254,29 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.selectedDate != 0 && this.drawEnabled) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(this.selectedDate);
-
-            int weekOfMonth = this.getWeekOfMonth(instance);
-            int weekOfMonth2 = this.getWeekOfMonth(instance);
-            int i = this.rowHeight;
+        float opacity = this.computeBarOpacity();
+        if (opacity > 0.0f && this.drawEnabled) {
+            float row = this.computeBarRow();
             // The bar's top is the header plus one rowHeight for each earlier week, and its bottom
-            // is one rowHeight lower.
-            int computeHeaderHeight = this.computeHeaderHeight() + (weekOfMonth2 - 1) * i;
-            int i3 = i + computeHeaderHeight;
+            // is one rowHeight lower. While the bar slides, row lies between two weeks.
+            float top = this.computeHeaderHeight() + (row - 1.0f) * this.rowHeight;
 
             float f = getResources().getDisplayMetrics().density;
             // Applies a small vertical nudge of (week - 3) * density / 3 pixels; for example, week
             // 1 at density 3 moves the bar up 2px. Tablet landscape uses week * density / 3
             // instead.
-            float f3 = ((float) (weekOfMonth - 3)) * f / 3.0f;
+            float f3 = (row - 3.0f) * f / 3.0f;
 
             Context context = getContext();
             if ((context != null ? context.getResources().getBoolean(R.bool.isTablet) : false) && getResources().getConfiguration().orientation == 2) {
-                f3 = ((float) weekOfMonth) * f / 3.0f;
+                f3 = row * f / 3.0f;
             }
 
+            this.highlightPaint.setAlpha(Math.round(HIGHLIGHT_ALPHA * opacity));
             // Insets the bar 25px from each side and uses 100px corner radii, so it is drawn as a
             // pill.
-            canvas.drawRoundRect(new RectF(25f, ((float) computeHeaderHeight + f3), (float) (this.getWidth() - 25), ((float) i3 + f3)), 100f, 100f, this.highlightPaint);
+            this.barRect.set(25f, top + f3, (float) (this.getWidth() - 25), top + this.rowHeight + f3);
+            canvas.drawRoundRect(this.barRect, 100f, 100f, this.highlightPaint);
         }
     }
 
@@ -218,20 +291,35 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the animator from calling back into a view that has left the window.
+        this.settleBar();
+        super.onDetachedFromWindow();
+    }
+
     public void setDraw(boolean isDraw) {
         // Turning this off hides the bar without losing the selection.
         this.drawEnabled = isDraw;
     }
 
     public void setSelectedDate(long currentTime) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(currentTime);
+        int month = instance.get(2) + 1;
+        int year = instance.get(1);
+        // The bar slides only within the viewed month; the rows of another month's grid are
+        // unrelated, so there it fades in at its new row.
+        boolean slides = this.selectedDate != 0 && month == this.selectedMonth && year == this.selectedYear;
+        float slideFrom = slides ? this.computeBarRow() - this.getWeekOfMonth(instance) : 0.0f;
+        float opacityFrom = slides ? this.computeBarOpacity() : 0.0f;
+
+        // Resets both currentTime and the viewed month to the given date, so later moveMonth calls
+        // count from it.
         this.selectedDate = currentTime;
         this.currentTime = currentTime;
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(currentTime);
-        // Resets both currentTime and the viewed month to the given date, so later moveMonth calls
-        // count from it.
-        this.selectedMonth = instance.get(2) + 1;
-        this.selectedYear = instance.get(1);
-        invalidate();
+        this.selectedMonth = month;
+        this.selectedYear = year;
+        this.animateBar(slideFrom, opacityFrom);
     }
 }
